The local song "more" menu cannot be tailored by the screen that opens it. The helper always builds play next, song info, hide and delete. Its visibility flags have no way to be switched off, and callers have no way to hand them in. A screen that should not offer delete or hide, for example, has to show them anyway. Callers should be able to choose which groups appear. Existing callers should still get the full menu exactly as today. If a caller switches every group off, no empty dialog should be shown.

Today showMoreMenu takes an item, a dialog provider and a song list. It builds up to four groups of dialog items and posts a BaseDialogModel to the provider's dialog event. Each group sits behind a MenuFlags getter: getShowPrimary for play next, getShowInfo for song info, getShowExtra (checked inside addExtraItems) for hide, and getShowShare for delete. The flags object, though, is created inside the method with new MoreMenuShowHelper.MenuFlags(). The class comment on MenuFlags itself says all switches default to true and nothing changes them. The getters therefore always return true, and the conditions around each group are dead branches in practice.

The cause is simple. MenuFlags exposes only getters, and showMoreMenu has no parameter through which a caller could supply one. The only lever is subclassing and overriding addExtraItems. That reaches only the hide entry and, by receiving the flags object, nothing else, because the play next and song info checks have already run by then. A screen that wants a reduced menu has no way to ask for it.

What I want is for callers to pass the flags they want. The flags also need to be settable. So I give MenuFlags four setters, one per field, each returning the MenuFlags instance. A caller can then write something like new MenuFlags().setShowShare(false).setShowExtra(false) in one expression. Returning this keeps that construction compact at the call site. None of this alters the defaults: a fresh MenuFlags still starts with all four fields true.

For the entry point I add a four-argument showMoreMenu that takes the flags as its last parameter. The existing three-argument method stays with the same signature and simply delegates with null. The existing calls, one from the song list and a field holding a helper in the search view model, keep compiling and keep getting the full menu. Inside the four-argument method, a null menuFlags is replaced by a new MenuFlags before any check runs. From that point the body is the same code path the three-argument call used to run.

I considered a setter on the helper that stores default flags in a field, like the dialogProvider field. That would make the flags sticky across calls. It would also tie behaviour to whichever screen last configured a shared helper instance. Both known callers hold their own instance, but the search view model probably keeps one around for its whole lifetime. A per-call argument keeps each showMoreMenu self-contained, and that matches how the provider is already passed in per call. I also considered a MenuFlags constructor with four booleans. A row of unnamed booleans at a call site is easy to get wrong, so named setters read better.

Reassigning the menuFlags parameter when it is null is the least intrusive option. The later lines that call getShowPrimary, getShowInfo, getShowShare and pass menuFlags to addExtraItems then need no renaming. The comment above that spot currently says a new MenuFlags has no setters, so all four groups are added. That becomes false, so I rewrite it. It will say that a new MenuFlags is only used when the caller passes none, and that a subclass can still adjust the extras through addExtraItems.

There is a new edge case the old code could never reach: every group switched off. With all four flags false, dialogItems ends up empty. Without a guard, the method would still post a model with the song name as title and an empty list. needShowDialog would still be true, so the user gets a dialog with a title and nothing to choose. I add a check after the delete group. If the list is empty, it logs a warning under the same "LocalMoreMenuShowHelper" tag the method already uses and returns without posting. The default path always adds at least play next, so this guard never fires for existing callers.

A subtler case is a subclass whose addExtraItems adds its own items even when showExtra is false. The emptiness check runs after addExtraItems and after the delete group. It therefore looks at the final list, and a subclass that contributes items still gets its dialog posted even when the caller turned all four built-in groups off. That is the behaviour I want. The check concerns whether anything is there to show, not which flags were set.

The flags object now belongs to the caller, and the helper only reads it. addExtraItems still receives it, though, and with setters available a subclass could now mutate it. I do not want to introduce defensive copying for that. It would add a copying routine to a class that is otherwise a plain holder, and no current subclass is likely to mutate flags. I will note in the MenuFlags comment that the flags are passed to showMoreMenu. I will also state plainly that showShare controls the delete entry, since the name does not suggest it and callers now need to know which switch hides delete.

The class header comment says MenuFlags gates each group but nothing about where the flags come from. I extend it to say that callers can pass their own flags and that the three-argument form shows every group. The MenuFlags javadoc currently says nothing in this class changes the switches. That stays true of the helper, but the point of the class is now that callers change them, so I rewrite it to describe the setters. The addExtraItems javadoc remains accurate as it stands, and so does the comment on the delete entry.

Here are two examples. Take a SongBean passed to the three-argument showMoreMenu with a non-null provider. Under the present lines the list holds, in order, PLAY_NEXT, LOCAL_SONG_INFO, HIDE_ITEM and DELETE, and a model is posted. Under the new lines the call delegates with null, menuFlags becomes a fresh MenuFlags, and the same four items in the same order are posted. Now take the same item passed to the four-argument form with new MenuFlags().setShowExtra(false).setShowShare(false). The list holds PLAY_NEXT and LOCAL_SONG_INFO only, and the model is posted with those two. With every setter given false, the list is empty. A warning is logged and nothing reaches getDialogEvent().

A null itemBean still takes the early warning branch in both forms, since the check sits at the top of the shared body. Nothing is posted and the provider field is not touched. The songs parameter remains unused in both forms. I keep passing it through so the four-argument signature mirrors the existing one and does not invite a second round of overloads later.

Tests should pin down four things. First, the three-argument call produces exactly the four items in the existing order. Second, passing null flags to the four-argument call gives the same result. Third, each single flag turned off removes exactly its own group, with showShare removing DELETE and showExtra removing HIDE_ITEM in the base class. Fourth, all flags off leads to no postValue on the dialog event. A further case worth pinning is a subclass whose addExtraItems adds an item while all built-in flags are false; that dialog should still be posted with just that item. Finally, the setters should return the same MenuFlags instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-song "more" dialog for local music and publishes it. showMoreMenu creates dialog
  * items through the library's DialogItemFactory in a fixed order: play next, song info, the extras
- * from addExtraItems, then delete. MenuFlags gates each of these groups. The items are wrapped in
+ * from addExtraItems, then delete. MenuFlags gates each of these groups; callers can pass their own
+ * flags to hide groups, and the three-argument showMoreMenu shows them all. The items are wrapped in
  * a BaseDialogModel, which is posted to the dialog event of the ItemEventSource. That provider is
  * kept in a field shared with getDialogProvider.
  */
@@ -40,7 +41,18 @@
         return this.dialogProvider;
     }
 
+    /**
+     * Shows the menu with every group enabled.
+     */
     public void showMoreMenu(ItemBean itemBean, ItemEventSource dialogProvider, List<SongBean> songs) {
+        this.showMoreMenu(itemBean, dialogProvider, songs, null);
+    }
+
+    /**
+     * Shows the menu with only the groups enabled in menuFlags. A null menuFlags behaves like a new
+     * MenuFlags, so every group is shown. If no item remains, nothing is posted.
+     */
+    public void showMoreMenu(ItemBean itemBean, ItemEventSource dialogProvider, List<SongBean> songs, MoreMenuShowHelper.MenuFlags menuFlags) {
         AppLogger.info("LocalMoreMenuShowHelper", "createDialogItemBean");
         // A null item only logs a warning, and no dialog is posted.
         if (itemBean == null) {
@@ -58,9 +70,12 @@
                 songBean = new SongBean(itemBean);
             }
 
-            // A new MenuFlags starts with every flag true and has no setters, so this class adds
-            // all four groups. A subclass can change the extras through addExtraItems.
-            MoreMenuShowHelper.MenuFlags menuFlags = new MoreMenuShowHelper.MenuFlags();
+            // Without caller flags a new MenuFlags is used, which starts with every flag true, so all
+            // four groups are added. A subclass can still change the extras through addExtraItems.
+            if (menuFlags == null) {
+                menuFlags = new MoreMenuShowHelper.MenuFlags();
+            }
+
             if (menuFlags.getShowPrimary()) {
                 dialogItems.add(itemFactory.createDialogItem(SongMenuItem.PLAY_NEXT, new AddNextPlayAction(songBean)));
             }
@@ -81,6 +96,12 @@
             if (menuFlags.getShowShare()) {
                 // Delete is appended last, and it depends on the showShare flag.
                 dialogItems.add(itemFactory.createDialogItem(SongMenuItem.DELETE, new DeleteLocalSongAction(songBean)));
+            }
+
+            // With every group switched off there is nothing to choose, so no empty dialog is posted.
+            if (dialogItems.isEmpty()) {
+                AppLogger.warn("LocalMoreMenuShowHelper", "showMoreMenu no dialog item to show!");
+                return;
             }
 
             BaseDialogModel dialogModel = new BaseDialogModel();
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Visibility switches for the menu groups. All of them default to true and nothing in this
-     * class changes them.
+     * Visibility switches for the menu groups. All of them default to true. Callers turn groups off
+     * through the setters, which return this object so calls can be chained, and pass the flags to
+     * showMoreMenu. The helper only reads them. The showShare switch controls the delete entry.
      */
     public static class MenuFlags {
         private boolean showPrimary = true;
@@ -136,5 +158,37 @@
         public boolean getShowShare() {
             return this.showShare;
         }
+
+        /**
+         * Switches the play next entry on or off.
+         */
+        public MoreMenuShowHelper.MenuFlags setShowPrimary(boolean showPrimary) {
+            this.showPrimary = showPrimary;
+            return this;
+        }
+
+        /**
+         * Switches the song info entry on or off.
+         */
+        public MoreMenuShowHelper.MenuFlags setShowInfo(boolean showInfo) {
+            this.showInfo = showInfo;
+            return this;
+        }
+
+        /**
+         * Switches the items added by addExtraItems on or off.
+         */
+        public MoreMenuShowHelper.MenuFlags setShowExtra(boolean showExtra) {
+            this.showExtra = showExtra;
+            return this;
+        }
+
+        /**
+         * Switches the delete entry on or off.
+         */
+        public MoreMenuShowHelper.MenuFlags setShowShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
     }
 }
